The bitmap memory cache's two tiers do not cooperate. When the LruCache runs out of room it recycles the bitmap it drops, even though a view may still be drawing it, and the second tier never receives those bitmaps. Storing a new bitmap under an id that is already cached has no visible effect: the old bitmap keeps being returned. The cache should let bitmaps pushed out of the first tier fall back into the second and return from there, honour replacements, and never recycle a bitmap that callers may still hold.

Today the LruCache is the only tier that normally receives bitmaps. put stores into it whenever lruCache.get(id) is null and returns straight away. The synchronized LinkedHashMap only gets a bitmap when the id is already in the LruCache. When the LruCache needs space, its entryRemoved override calls oldValue.recycle() and the bitmap is gone. So the map is not really a second tier. It is a side store that only receives repeat puts.

That produces two concrete faults. The first is that a repeat put is invisible. If put("A", a1) is followed by put("A", a2), the second call finds a1 in the LruCache and writes a2 into the map, adding its bytes to size. get("A") then checks the LruCache first and returns a1 every time, so a2 sits in the map, counted against limit and never served.

The second fault is eviction. The comment in the constructor gives 4,665,600 bytes for a 1080-row bitmap at 4320 bytes per row. With a 64 MB heap the LruCache capacity is 8,388,608 bytes. Putting X and then Y totals 9,331,200, so X is evicted and recycled. If ImageLoader handed X to a view a moment earlier, drawing it now fails on a recycled bitmap. A later get("X") misses both tiers, returns null, and forces a reload. The map, which has the same eighth-of-heap limit, stays empty the whole time.

What I want is a proper two-level arrangement. A bitmap the LruCache pushes out for space moves down into the map. A bitmap found in the map moves back up into the LruCache. A put always lands in the LruCache and replaces whatever either tier held under that id. Nothing is recycled. The cache cannot know whether a caller still has the bitmap on screen, and on current Android versions the pixel memory is reclaimed by the garbage collector once the last reference goes. Dropping the recycle call is a change callers will notice, but the only effect is that a bitmap they hold stays drawable.

The hook for moving bitmaps down is entryRemoved, which the LruCache calls for eviction, removal, replacement and evictAll. Only the evicted case means "pushed out for space", so I demote only when evicted is true. A replaced bitmap, reported with evicted false, is simply let go, because the caller asked for the new one.

One alternative would be to keep recycling but only when a bitmap leaves the map. That merely moves the same hazard one tier down, since a bitmap handed out from the map can just as well be on screen. Another alternative would be to drop the map entirely and rely on a bigger LruCache. That throws away the tier the file clearly intends to keep, and getCache still exposes the map.

The size bookkeeping currently lives inline in put. I move it into two small synchronized helpers. moveToSecondTier stores into the map, subtracts the bytes of whatever cache.put returned as the previous value (getSizeInBytes treats null as zero), adds the new bytes, and runs checkSize. takeFromSecondTier removes the id from the map and subtracts its bytes. This keeps the rule that size equals the bytes of the map's values true on every path: demotion, promotion, replacement and clear. I update the field comment to name the helpers that now maintain it.

get keeps trying the LruCache first. On a miss it takes the bitmap out of the map rather than just reading it, and puts it into the LruCache. That promotion can evict something else from the LruCache, which then drops into the map. This replaces the old containsKey-then-get pair, which also read the map twice. put first takes any copy out of the map, so a stale bitmap cannot linger there, and then calls lruCache.put, which replaces the LruCache's own entry. The lruCache null checks stay. If the LruCache were ever absent, put falls back to storing straight in the map.

Locking needs care, because entryRemoved runs on whichever thread triggered the eviction. Every eviction here is triggered from inside a synchronized method of MemoryCache (put, get or clear), so the synchronized helpers re-enter the same monitor without deadlock. clear is currently unsynchronized; I make it synchronized so a concurrent put cannot slip a bitmap between the evictAll and the map clear. checkSize iterates the map's entry set. Because the map is a Collections.synchronizedMap that getCache hands out, the iteration belongs inside synchronized (cache), as the synchronizedMap contract requires. I wrap the existing loop in that block without changing its logic, so the A/B example in its comment still holds.

clear deserves a specific guard. LruCache.evictAll reports every entry with evicted true, so without a guard clear would first demote every bitmap into the map and trim it, only to wipe the map a line later. I set a boolean evictingAll around the evictAll call, inside try/finally so an exception cannot leave it stuck, and entryRemoved skips demotion while it is set. Then cache.clear() and size = 0 run as before.

Edge cases. A single bitmap larger than the LruCache capacity is accepted by LruCache.put and then immediately evicted by its own trim. With the new rule it lands in the map instead of being recycled, and checkSize drops it there if it alone exceeds limit. Promoting such a bitmap in get demotes it straight back, which is one extra move and not a loop. Putting the same Bitmap object again under the same id used to write it into the map as well. Now the LruCache replaces the entry with itself and entryRemoved sees evicted false, so nothing happens. Null ids and bitmaps are still rejected at the top of put.

Rerunning the earlier examples under the new lines: put("A", a1) then put("A", a2) leaves only a2 in the LruCache, with size 0 and an empty map, and get("A") returns a2. With the 64 MB heap, putting X then Y evicts X into the map, with size 4,665,600 against a limit of 8,388,608. get("X") then removes X from the map (size back to 0) and puts it into the LruCache. That evicts Y, the eldest, and Y lands in the map at 4,665,600. Neither bitmap is recycled at any point.

A test should pin down several things. A repeated put must return the newer bitmap. An evicted bitmap must come back from get and must not be recycled. getCache() must be empty after a promotion and must hold the demoted entry afterwards. After clear, both tiers must be empty and no bitmap recycled. Sizing the LruCache through the heap makes this awkward in unit tests, so the test probably has to use bitmaps large enough relative to maxMemory / 8 to force evictions.

@@ -1,9 +1,11 @@
 /*
  * Keeps bitmaps in two tiers. The first is an Android LruCache limited to an eighth of the maximum
- * heap in bytes, which recycles each bitmap it drops. The second is a synchronized access-ordered
- * map whose byte total is trimmed from its least recently used end once it passes limit. get tries
- * the LruCache first, then the map. put stores in the LruCache unless the id is already there, in
- * which case the bitmap goes into the map.
+ * heap in bytes. A bitmap the LruCache evicts for space moves into the second tier, a synchronized
+ * access-ordered map whose byte total is trimmed from its least recently used end once it passes
+ * limit. get tries the LruCache first, then the map, and moves a bitmap found in the map back into
+ * the LruCache. put always stores in the LruCache, replacing any bitmap held under the same id in
+ * either tier. No bitmap is recycled here, since callers may still be drawing a bitmap after it
+ * leaves the cache; dropped bitmaps are left to the garbage collector.
  */
 package com.app.scc.cache;
 
@@ -24,13 +26,16 @@
 	// Last argument true for LRU ordering
 	private final Map<String, Bitmap> cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
 	/**
-	 * put and checkSize keep size equal to the bytes of the map's values; bitmaps held in the
-	 * LruCache are not counted here.
+	 * moveToSecondTier, takeFromSecondTier and checkSize keep size equal to the bytes of the map's
+	 * values; bitmaps held in the LruCache are not counted here.
 	 */
 	private long size = 0;// current allocated size
 	private long limit = 1000000;// max memory in bytes
 
 	private LruCache<String, Bitmap> lruCache = null;
+
+	// Set while clear empties the LruCache, so its evictions are not moved into the map.
+	private boolean evictingAll = false;
 
 	public MemoryCache() {
 		// use 1/8 of available heap size
@@ -50,10 +55,11 @@
 
 				Utility.log(TAG, "Entry removed from LRU_CACHE !!!");
 
-				// This runs on eviction, explicit removal, replacement and evictAll, so a bitmap
-				// must not be drawn after it leaves the LruCache.
-				if (oldValue != null) {
-					oldValue.recycle();
+				// This runs on eviction, explicit removal, replacement and evictAll. Only a bitmap
+				// pushed out for space moves to the map; a replaced or removed one is simply
+				// dropped. Nothing is recycled, as a caller may still be drawing it.
+				if (evicted && !evictingAll && oldValue != null) {
+					moveToSecondTier(key, oldValue);
 				}
 			}
 		};
@@ -82,10 +88,12 @@
 		}
 
 		try {
-			if (!cache.containsKey(id)) {
-				return null;
+			Bitmap bitmap = takeFromSecondTier(id);
+			if (bitmap != null && lruCache != null) {
+				// Promote it; this may push another bitmap down into the map.
+				lruCache.put(id, bitmap);
 			}
-			return cache.get(id);
+			return bitmap;
 		} catch (NullPointerException ex) {
 			ex.printStackTrace();
 		}
@@ -98,26 +106,39 @@
 			return;
 		}
 
-		if (lruCache != null) {
-			if (lruCache.get(id) == null) {
+		try {
+			// A copy left in the map under this id would be stale once the new bitmap is stored.
+			takeFromSecondTier(id);
+
+			if (lruCache != null) {
+				// Replaces any bitmap the LruCache holds under this id.
 				lruCache.put(id, bitmap);
-				return;
+			} else {
+				moveToSecondTier(id, bitmap);
 			}
-		}
-
-		try {
-			// Subtracting the old entry's bytes first keeps size correct when an id is stored
-			// again.
-			if (cache.containsKey(id)) {
-				size -= getSizeInBytes(cache.get(id));
-			}
-
-			cache.put(id, bitmap);
-			size += getSizeInBytes(bitmap);
-			checkSize();
 		} catch (Throwable th) {
 			th.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores a bitmap in the map, subtracting the bytes of any entry it replaces so size stays
+	 * correct when an id is stored again, then trims the map back under limit.
+	 */
+	private synchronized void moveToSecondTier(String id, Bitmap bitmap) {
+		Bitmap previous = cache.put(id, bitmap);
+		size -= getSizeInBytes(previous);
+		size += getSizeInBytes(bitmap);
+		checkSize();
+	}
+
+	/**
+	 * Removes and returns the bitmap the map holds under id, or null, keeping size in step.
+	 */
+	private synchronized Bitmap takeFromSecondTier(String id) {
+		Bitmap bitmap = cache.remove(id);
+		size -= getSizeInBytes(bitmap);
+		return bitmap;
 	}
 
 	/**
@@ -126,26 +147,35 @@
 	 */
 	private synchronized void checkSize() {
 		if (size > limit) {
-			// least recently accessed item will be the first one iterated
-			Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
+			// The map is handed out by getCache, so it is iterated under its own lock.
+			synchronized (cache) {
+				// least recently accessed item will be the first one iterated
+				Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
 
-			while (iter.hasNext()) {
-				Map.Entry<String, Bitmap> entry = iter.next();
-				size -= getSizeInBytes(entry.getValue());
-				iter.remove();
-				if (size <= limit) {
-					break;
+				while (iter.hasNext()) {
+					Map.Entry<String, Bitmap> entry = iter.next();
+					size -= getSizeInBytes(entry.getValue());
+					iter.remove();
+					if (size <= limit) {
+						break;
+					}
 				}
 			}
 
 		}
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		try {
 
 			if (lruCache != null) {
-				lruCache.evictAll();
+				// Everything is being dropped, so evicted bitmaps need not move to the map.
+				evictingAll = true;
+				try {
+					lruCache.evictAll();
+				} finally {
+					evictingAll = false;
+				}
 			}
 
 			// NullPointerException sometimes happen here
